The submit helper in the login tests only notices a screen that finishes or a toast. When the form itself rejects the input with an error on the password field, submit keeps polling until awaitUntil gives up. The empty-password test therefore has to bypass the helper. A toast left by an earlier tap also ends the next wait at once, so a screen cannot be submitted twice. Each wait should end as soon as the screen has answered the current tap, and tests should check which answer ended it, so that runs stay short and failures are clear.

The part of this class that repeats most is the condition inside submit. Every test that talks to the server goes through it, and awaitUntil evaluates it over and over until it holds. The condition idles the main looper and then asks two questions: is the activity finishing, and does ShadowToast have a latest toast at all. Any time the class wastes while waiting is wasted there.

The first problem is that the form has a third way to answer. With an empty password it puts an error on passwordContainer and sends no request, which the empty-password test already relies on. For that answer isFinishing stays false and, as far as the existing test suggests, no toast appears. The condition therefore stays false on every check, although the answer is already on the screen. Only the limit that awaitUntil probably applies can end such a wait.

That is why the empty-password test sets the e-mail and taps loginButton by hand instead of calling submit. The same blind spot costs time when something breaks. If a sign-in test ever met a form that rejected its input, it would spend the whole limit and then most likely fail as a timeout. That would say nothing about the marked field.

The second problem is the toast check. It asks whether any toast exists, not whether this tap produced one. A toast from an earlier tap makes the condition true on the first check. A second submit on the same screen then returns before the server has answered, unless the answer happens to be there already. So, with submit as it is, a second try after a toast needs another test, and that means another activity setup.

I want the wait to end on the first check that sees an answer to the current tap. Just before the tap I therefore clear the error on passwordContainer and remember ShadowToast.shownToastCount(). The condition then looks for a finishing activity, a toast count above the remembered one, or an error on the field. Because leftovers are dealt with before the click, they cannot be taken for a new answer, and an error that the form sets during the click is still there on the first check.

Ending the wait on more conditions must not make the tests weaker. Today a form error in a sign-in test cannot slip through submit quietly, and it should not do so afterwards either. So submit returns an Answer, which is CLOSED, TOAST or FORM_ERROR, and each caller asserts the one it expects. The existing checks on the result code, the message text and the saved user all stay as they are. An unexpected form error now fails right away, and the assertion names what happened.

Take the empty password with amy@mail.test as an example. Under the present condition, isFinishing is false and getLatestToast() is null, so the result is false on every check. Under the new one, the first check finds a non-null error on passwordContainer and submit returns FORM_ERROR. The empty-password test can then use the helper like the others. It still compares the error with R.string.invalid_password and still checks that nobody is logged in.

The second example is "not-her-pass" followed by "amy-pass-1" on one screen. At present the second wait sees the toast from the first attempt and is satisfied on its first check, so the result code may be read before it becomes 16. With the new condition, if one toast has been shown before the second tap, the remembered count is 1. The comparison of 1 with 1 does not end the wait, and submit goes on until the activity finishes and returns CLOSED.

I considered giving awaitUntil a lower limit, but that only shortens the pointless wait and makes slow machines fail more often. Sharing one StubServer between the tests might save start-up time. However, registration probably adds a user to the server, and the separate instances are what keeps one test's users out of another. Calling ShadowToast.reset() before each tap would also deal with old toasts, but it discards the recorded toasts, while comparing counts leaves them for any later assertion.

Two smaller points concern the cost of a single check. The condition fetches the shadow of the main looper each time, and the new field check would add a view lookup each time as well. I fetch both once before the tap, since neither changes while the form is open. The gain is small next to the avoided waiting, but the check runs many times and the code gets no harder to read.

There are some edge cases. submit also serves RegisterActivity, and whether that layout has a view with the id passwordContainer still has to be checked. I hold the field as a nullable TextInputLayout, so a screen without it simply never reports FORM_ERROR. Order matters when several signs appear together: a finishing activity counts first, then a toast, then the field error. A server error that also marks the field is thus still reported as TOAST. If awaitUntil should ever return without an answer, checkNotNull stops the test with a message.

What the tests should pin down is that one screen can be submitted repeatedly. The new case taps with an empty password, then with a wrong one, then with the right one, and expects FORM_ERROR, TOAST and CLOSED in that order. After that it expects result code 16 and the display name Amy Chan. It fails if a leftover error or toast ends a later wait early, and it needs only one activity for three answers. The comment at the top of the file and the one on submit have to describe the wider condition and the returned value.

@@ -2,7 +2,8 @@
  * Drives the login and register screens through their views against the stub server, then checks
  * the result code, the toast and the saved session. start opens a screen, checks the label on its
  * first button and taps it. submit fills in the e-mail form, taps the given button and waits until
- * the screen finishes or a toast appears. Tests cover successful sign-in, server error messages, a
+ * the screen finishes, a new toast appears or the password field shows an error, then returns which
+ * of these it was. Tests cover successful sign-in, server error messages, repeated attempts, a
  * form check that needs no request, the social buttons with close, and registration.
  */
 package com.pb.editorial.login
@@ -65,17 +66,40 @@
         return activity
     }
 
-    /** Fills in the e-mail form, taps its button and waits until the screen closes or a toast shows. */
-    private fun submit(activity: Activity, email: String, password: String, button: Int) {
+    /** The ways in which a screen answers a tap on its form's button. */
+    private enum class Answer { CLOSED, TOAST, FORM_ERROR }
+
+    /**
+     * Fills in the e-mail form, taps its button and waits until the screen closes, shows a new toast
+     * or marks the password field. Returns which of these ended the wait. The same screen can be
+     * submitted again as long as it has not closed.
+     */
+    private fun submit(activity: Activity, email: String, password: String, button: Int): Answer {
         activity.findViewById<TextInputEditText>(R.id.emailInput).setText(email)
         activity.findViewById<TextInputEditText>(R.id.passwordInput).setText(password)
+        // Both are fetched once, because the condition below is checked many times.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val passwordContainer: TextInputLayout? = activity.findViewById(R.id.passwordContainer)
+        // An error or a toast left by an earlier tap must not end the wait for this one.
+        passwordContainer?.error = null
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(button).performClick()
+
+        var answer: Answer? = null
         // The condition idles the main looper each time it is checked, so the server's answer is
-        // delivered and the screen can close or show a toast.
+        // delivered and the screen can close or show a toast. A form error needs no request, so the
+        // first check already finds it.
         awaitUntil {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.isFinishing || ShadowToast.getLatestToast() != null
+            mainLooper.idle()
+            answer = when {
+                activity.isFinishing -> Answer.CLOSED
+                ShadowToast.shownToastCount() > toastsBefore -> Answer.TOAST
+                passwordContainer?.error != null -> Answer.FORM_ERROR
+                else -> null
+            }
+            answer != null
         }
+        return checkNotNull(answer) { "The screen did not answer the tap." }
     }
 
     @Test
@@ -86,7 +110,7 @@
         for ((email, password, name) in listOf(Triple("amy@mail.test", "amy-pass-1", "Amy Chan"),
                 Triple("ben@mail.test", "ben-pass-2", "Ben Ortiz"))) {
             val activity = start(LoginActivity::class.java, R.string.label_continue_email)
-            submit(activity, email, password, R.id.loginButton)
+            assertEquals(Answer.CLOSED, submit(activity, email, password, R.id.loginButton))
             assertEquals(16, shadowOf(activity).resultCode)
             // The display name is read from the saved preferences, so it proves the session was
             // stored and not just returned.
@@ -97,18 +121,32 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val activity = start(LoginActivity::class.java, R.string.label_continue_email)
-        submit(activity, "amy@mail.test", "not-her-pass", R.id.loginButton)
+        assertEquals(Answer.TOAST,
+            submit(activity, "amy@mail.test", "not-her-pass", R.id.loginButton))
         // The toast shows the server's message as it came back.
         assertEquals("Invalid credentials.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun oneScreenSignsInAfterTwoRejectedAttempts() {
+        val activity = start(LoginActivity::class.java, R.string.label_continue_email)
+        // Each wait has to end with the answer to its own tap, not with what the tap before it left
+        // on the screen.
+        for ((password, answer) in listOf("" to Answer.FORM_ERROR,
+                "not-her-pass" to Answer.TOAST,
+                "amy-pass-1" to Answer.CLOSED)) {
+            assertEquals(answer, submit(activity, "amy@mail.test", password, R.id.loginButton))
+        }
+        assertEquals(16, shadowOf(activity).resultCode)
+        assertEquals("Amy Chan", AppPreferences.getInstance(activity).getUser()!!.displayName)
+    }
+
+    @Test
     fun anEmptyPasswordIsCheckedByTheForm() {
         val activity = start(LoginActivity::class.java, R.string.label_continue_email)
-        activity.findViewById<TextInputEditText>(R.id.emailInput).setText("amy@mail.test")
         // The password field stays empty, so the form rejects the tap before any request is sent.
-        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(Answer.FORM_ERROR, submit(activity, "amy@mail.test", "", R.id.loginButton))
         assertEquals(activity.getString(R.string.invalid_password),
             activity.findViewById<TextInputLayout>(R.id.passwordContainer).error.toString())
         assertFalse(AppPreferences.getInstance(activity).isLoggedIn())
@@ -136,7 +174,8 @@
     @Test
     fun registeringANewUserSignsThemIn() {
         val activity = start(RegisterActivity::class.java, R.string.label_register_email)
-        submit(activity, "cy@mail.test", "cy-pass-3", R.id.registerButton)
+        assertEquals(Answer.CLOSED,
+            submit(activity, "cy@mail.test", "cy-pass-3", R.id.registerButton))
         assertEquals(16, shadowOf(activity).resultCode)
         // A stored JWT shows that registering also saved a session.
         assertNotNull(AppPreferences.getInstance(activity).getJwt())
@@ -147,7 +186,8 @@
         val activity = start(RegisterActivity::class.java, R.string.label_register_email)
         // The address is already registered on the server, so registering fails even with a new
         // password.
-        submit(activity, "amy@mail.test", "amy-pass-9", R.id.registerButton)
+        assertEquals(Answer.TOAST,
+            submit(activity, "amy@mail.test", "amy-pass-9", R.id.registerButton))
         assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
